Posting an event runs every listener for that id on the posting thread, so a slow listener holds up whoever posted. Callers that only want to announce something, such as a receiver or a service callback, have no way to avoid that wait. Offer a way to post without waiting for the listeners, and leave the existing blocking post behaving exactly as it does today.

Today post calls dispatch on the matching ListenerGroup directly inside its own try block, so it returns only once dispatch has returned. The caller therefore pays for whatever the listeners do. StatusReceiver, TCMService and PushManager all post through this one method, and at least the first two probably do so from threads that should not be held up. Meanwhile the class already owns a cached thread pool built with EventThreadFactory, held in the private executor field, and post makes no use of it.

I want a second method, postAsync, that hands the dispatch to that pool, and I leave post alone. Making post itself asynchronous would be shorter, but existing callers may count on listeners having finished when it returns. A flag argument on post would make the two modes easy to confuse at the call site. The executor already fits the job, so no new pool or import is needed.

The simplest body would be a Runnable that calls post, but that moves the search of the listener map onto a pool thread. Registration could then change the map during the scan, and because post swallows every exception, the event would vanish silently. So I look the group up on the caller's thread and pass only the group and the event to the pool. No lock surrounds that lookup, so it is no safer against concurrent registration than the caller's own use of post, but the pool never touches the map. What the pool does share is the group itself: a listener added or removed while dispatch runs there depends on how ListenerGroup guards its collection, and that still has to be checked.

Some cases need care. A null id must reach nobody, as the comment on post promises, so I return before the lookup instead of trusting the map to hold no null key. An id without a group returns without queuing anything. An exception from a listener is caught inside run, matching post, so it does not escape into the pool thread. Because the pool is cached, two events posted in quick succession can overlap or arrive out of order, and the caller must not alter the event after handing it over. Both belong in the method comment, since they are the real differences from post.

Take a listener on EVENT_CLOSE_LC that sleeps for 200 ms. With post, the caller is held for about 200 ms and the listener sees the caller's thread. With postAsync, the caller gets control back once the task is queued, and the listener runs on a thread whose name starts with EventCenter-pool-thread-. A test should block a listener on a latch and assert that postAsync returns while it is still blocked, that the listener's thread differs from the caller's, that a null id delivers nothing, and that post still delivers before returning.

@@ -33,6 +33,10 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the deliveries queued by postAsync. The pool is cached, so several of them may run at
+	 * the same time.
+	 */
 	private static final Executor executor = Executors
 			.newCachedThreadPool(new EventThreadFactory());
 
@@ -98,7 +102,8 @@
 	/**
 	 * Only the eventId argument picks the group; event.eventId is not read, and a null eventId
 	 * matches no key. Any exception, including one thrown by a listener, stops delivery and is
-	 * dropped without logging.
+	 * dropped without logging. Listeners run on the caller's thread before this returns; use
+	 * postAsync when the caller must not wait for them.
 	 */
 	public final void post(EventConstans.ID eventId, Event event) {
 		try {
@@ -116,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Like post, but the listeners run on a pool thread and the caller does not wait for them.
+	 * The group is looked up before this returns, so an id without listeners queues nothing.
+	 * Events posted this way may overlap or arrive out of order, and the caller must not change
+	 * the event afterwards.
+	 */
+	public final void postAsync(EventConstans.ID eventId, final Event event) {
+		if (eventId == null) {
+			return;
+		}
+
+		final ListenerGroup listenerGroup = (ListenerGroup) this.listeners.get(eventId);
+		if (listenerGroup == null) {
+			return;
+		}
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listenerGroup.dispatch(event);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 }
